The QR code screen redoes all of its QR work on the UI thread on every draw pass. The pre-draw listener is never removed. Each frame it re-encodes the user id, allocates a full pixel array and two bitmaps, and decodes the logo resource again. The id is read only once, in onCreate. Logging in or out elsewhere and coming back leaves a stale code, or none at all. Encoding should happen off the UI thread and only when the id or the view size actually changes. The code should follow the login state whenever the screen resumes.

Today onCreate checks the login once. If the user is logged in, it captures the id as a string and registers an OnPreDrawListener on qrCodeImg that is never removed. Each time the listener fires it reads the measured width and height and calls createQrCode. That call runs the whole pipeline synchronously on the UI thread. QRCodeWriter encodes the id, a width-by-height int array is filled module by module, an ARGB_8888 bitmap is made from it, the logo is decoded from R.drawable.qr_icon_logo, and mergeBitmap allocates a further RGB_565 bitmap before the result is set on the view. The inline comment in onCreate already admits that each draw pass re-encodes at the current size.

Take a 600 by 600 view and user id 42. Every pre-draw fills a 360000-entry int array and allocates two 600 by 600 bitmaps. It also decodes the logo again, even though the content ("42") and the size (600 by 600) never change. Setting a new bitmap on the ImageView invalidates it, which brings the next pre-draw and starts the same work again. That is wasted work at best and a continuous redraw loop at worst. With the new code, the first pre-draw at 600 by 600 records "42", 600 and 600 as the last request and starts one background encoding. Every later pass compares equal and returns straight away.

A second weakness is the size guard. createQrCode only rejects a null or empty string. If the listener ever fires with a measured width or height of 0, the encode loop produces an empty array and Bitmap.createBitmap is handed a zero dimension. Android rejects that with an IllegalArgumentException. The only catch is for WriterException, so this would crash the screen. Both sides must be positive before any work starts.

The third weakness is login state. The id is captured in onCreate, and the listener exists only if the user was logged in at that moment. onResume already re-reads the user for the nickname and head picture. The QR code does not follow. A user who logs in while this screen is paused never gets a code. A user who logs out keeps seeing the old one.

The file already suggests the fix. The rendering needs a content and a size, so I keep the last requested content, width and height in fields. A new request that matches them is dropped. The encoding itself moves into a private static encodeQrCode that takes the logo as a parameter and returns the merged bitmap, or null. Because it is static and touches no view, it can run on a background thread. A small inner AsyncTask runs it and sets the result on qrCodeImg in onPostExecute.

I reshape the existing createQrCode method body rather than writing a new encoder, so the pixel loop and the level-H hint stay exactly as they are. createQrCode keeps its name and package-private signature, since something in the package may call it. It now validates its input, skips a request equal to the last one, cancels any task still running, records the new request and starts a fresh task. Its doc comment changes to say the work happens in the background.

I considered removing the pre-draw listener after the first successful render. That would cover the common case. But the view can be laid out again at a different size, for example on a configuration change handled in place or a layout with weights. The code must then be re-encoded at the new size to stay sharp, because the existing comment warns that scaling a finished bitmap blurs it and breaks recognition. Keeping the listener but making the no-change path a few comparisons keeps that correctness cheaply. The listener is still removed in onDestroy, when the observer is alive, so it does not outlive the activity.

The logo is decoded once, lazily on the UI thread through getResources, and the same bitmap is handed to every task. mergeBitmap only draws from it onto its own new canvas, so sharing it for reading is fine. This also removes the repeated resource decode, which was a large part of the per-frame cost.

The id now reaches the renderer through onResume instead of onCreate. In the logged-in branch, onResume passes userDto.getId() + "" to a new updateQrContent. In the not-logged-in branch it passes null. updateQrContent stores the content for the pre-draw listener and tries to render immediately. That attempt is a no-op when the view has not been measured yet, because the size guard rejects zeros. On the first launch, onResume therefore records the content, and the first pre-draw after layout triggers the render. On later resumes with the same id and size, nothing happens.

Logging out needs care so today's appearance is kept where possible. Today, if the user is not logged in at creation, the QR ImageView is simply left as the layout defines it. I keep that. When the content becomes null, the image is cleared only if a code had actually been requested before. In that case the pending task is cancelled, the recorded request is reset so a later login re-renders, and the view's drawable is set to null so a stale code for a logged-out user is not left visible. The onResume doc comment is updated to say so.

Stale results are the main edge case for the background task. If the size or id changes while a task runs, the old task is cancelled and replaced. onPostExecute also checks that the finishing task is still the current one before touching the view. AsyncTask does not call onPostExecute for a cancelled task, but the identity check also guards the window between completion and cancellation. In onDestroy the task is cancelled, so no result is applied to a destroyed activity. I declare onDestroy public, because onResume here is public and the base class might declare its lifecycle methods public. A public override is valid either way.

Failed encodings no longer spin. The request is recorded when it is scheduled, not when it succeeds. A WriterException for some content is printed once, and the same request is not retried on every frame. encodeQrCode returns null in that case, and onPostExecute leaves the image as it was. That matches the old documented behaviour that errors are only printed and the image is kept.

The class comment at the top describes encoding as happening once the view is measured. It now also has to say that encoding runs in the background, repeats only when the id or size changes, and that onResume re-reads the id. The inline comment in onCreate about re-encoding on every draw pass becomes false and is rewritten. The comment that moved with the logo decode is shortened, because encodeQrCode now receives the logo already decoded.

A test should pin several things down. Repeated pre-draws with unchanged content and size start exactly one encoding. A size change from 600 by 600 to 500 by 500 starts a new one and cancels any pending task. A measured size of 0 never reaches Bitmap.createBitmap. Resuming after a login shows a code for the new id. Resuming after a logout clears a previously shown code and leaves an untouched view alone. encodeQrCode with "42" at 100 by 100 should still return a 100 by 100 bitmap with the logo centred. With a 100-pixel-wide logo, mergeBitmap's ratio is 100 / 4 / 100, or 0.25.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's QR code screen. Once the code's ImageView has a measured size, the
- * user's id is encoded with ZXing into a black-and-white bitmap of exactly that size, and
- * mergeBitmap draws a logo, scaled, over its centre. onResume fills in the nickname, falling back
+ * user's id is encoded with ZXing, on a background task, into a black-and-white bitmap of exactly
+ * that size, and mergeBitmap draws a logo, scaled, over its centre. The code is only encoded
+ * again when the id or the size changes, and onResume re-reads the id so that a login or logout
+ * made elsewhere shows up. onResume also fills in the nickname, falling back
  * to a default string, and loads the head picture through Universal Image Loader. It shows a
  * default drawable instead when there is no URL or no login. initView must run after
  * setContentView, because it looks up the views that the other methods write to.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,16 @@
 	ImageView avatarImg;
 	ImageView qrCodeImg;
 
+	// Content the code should show, or null when nobody is logged in.
+	private String qrContent;
+	// The last request handed to the background task, used to skip identical requests.
+	private String requestedContent;
+	private int requestedWidth;
+	private int requestedHeight;
+	private QrCodeTask qrCodeTask;
+	private Bitmap logoBitmap;
+	private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
 	/**
 	 * Returns a new RGB_565 bitmap the size of backBitmap, with frontBitmap drawn scaled and
 	 * centred on it. A null or zero-sized back image gives null, a null or zero-sized front image
@@ -119,13 +132,14 @@
 	}
 
 	/**
-	 * Encodes str at exactly width by height pixels and shows it with the logo merged in. A null
-	 * or empty string leaves the image as it was, and encoding errors are only printed.
-	 */
-	final void createQrCode(String str, int width, int height) {
+	 * Encodes str at exactly width by height pixels and returns it with the logo merged in, or
+	 * null when str is null or empty, a side is not positive or encoding fails; encoding errors
+	 * are only printed. It touches no view, so it may run off the UI thread.
+	 */
+	private static Bitmap encodeQrCode(String str, int width, int height, Bitmap logo) {
 		try {
-			if (str == null || "".equals(str) || str.length() < 1) {
-				return;
+			if (str == null || "".equals(str) || width <= 0 || height <= 0) {
+				return null;
 			}
 			// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
 			Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
@@ -151,13 +165,101 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixelArray, 0, width, 0, 0, width, height);
-			// The logo is decoded at its resource size; mergeBitmap rescales it to a quarter of
-			// the code's width.
-			Bitmap head = BitmapFactory.decodeResource(getResources(), R.drawable.qr_icon_logo);
-			Bitmap add = mergeBitmap(bitmap, head);
-			qrCodeImg.setImageBitmap(add);
+			// mergeBitmap rescales the logo to a quarter of the code's width.
+			return mergeBitmap(bitmap, logo);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the logo at its resource size the first time it is needed and reuses it afterwards.
+	 */
+	private Bitmap getLogoBitmap() {
+		if (logoBitmap == null) {
+			logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_icon_logo);
+		}
+		return logoBitmap;
+	}
+
+	/**
+	 * Starts encoding str at exactly width by height pixels in the background and shows it with
+	 * the logo merged in when done. A null or empty string, a side that is not positive, or a
+	 * request equal to the last one leaves the image as it was; encoding errors are only printed.
+	 */
+	final void createQrCode(String str, int width, int height) {
+		if (str == null || "".equals(str) || width <= 0 || height <= 0) {
+			return;
+		}
+		if (str.equals(requestedContent) && width == requestedWidth && height == requestedHeight) {
+			return;
+		}
+		cancelQrCodeTask();
+		requestedContent = str;
+		requestedWidth = width;
+		requestedHeight = height;
+		qrCodeTask = new QrCodeTask(str, width, height, getLogoBitmap());
+		qrCodeTask.execute();
+	}
+
+	private void cancelQrCodeTask() {
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(false);
+			qrCodeTask = null;
+		}
+	}
+
+	/**
+	 * Sets what the code should show and renders it at once if the view is already measured.
+	 * With null, a code shown before is removed; a view that never had one is left as laid out.
+	 */
+	private void updateQrContent(String content) {
+		qrContent = content;
+		if (content == null) {
+			if (requestedContent != null) {
+				cancelQrCodeTask();
+				requestedContent = null;
+				requestedWidth = 0;
+				requestedHeight = 0;
+				qrCodeImg.setImageDrawable(null);
+			}
+			return;
+		}
+		createQrCode(content, qrCodeImg.getMeasuredWidth(), qrCodeImg.getMeasuredHeight());
+	}
+
+	/**
+	 * Encodes one request off the UI thread and shows the result only if it is still the current
+	 * request; a null result leaves the image as it was.
+	 */
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String content;
+		private final int width;
+		private final int height;
+		private final Bitmap logo;
+
+		QrCodeTask(String content, int width, int height, Bitmap logo) {
+			this.content = content;
+			this.width = width;
+			this.height = height;
+			this.logo = logo;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return encodeQrCode(content, width, height, logo);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (qrCodeTask != this) {
+				return;
+			}
+			qrCodeTask = null;
+			if (result != null) {
+				qrCodeImg.setImageBitmap(result);
+			}
 		}
 	}
 
@@ -167,33 +269,34 @@
 		WindowUtils.setTranslucentWindow(this);
 		setContentView(R.layout.activity_rq_code);
 		initView();
-		if (UserManager.getInstance(getApplicationContext()).isLogined()) {
-			final String idString = UserManager.getInstance(getApplicationContext()).getUserDto().getId() + "";
-			// Encoding waits for a pre-draw callback because the measured size, which fixes the
-			// bitmap's size, is only known after layout. The listener stays registered, so each
-			// draw pass re-encodes at the current size.
-			qrCodeImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					int width = qrCodeImg.getMeasuredWidth();
-					int height = qrCodeImg.getMeasuredHeight();
-					createQrCode("" + idString, width, height);
-					// Returning true lets the pending draw go ahead.
-					return true;
+		// Encoding waits for a pre-draw callback because the measured size, which fixes the
+		// bitmap's size, is only known after layout. The listener stays registered so a later
+		// size change is picked up, but createQrCode only starts a new encoding when the content
+		// or the size differs from the last request. onResume supplies the content.
+		preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (qrContent != null) {
+					createQrCode(qrContent, qrCodeImg.getMeasuredWidth(), qrCodeImg.getMeasuredHeight());
 				}
-			});
-		}
-	}
-
-	/**
-	 * Runs on every resume and re-reads the logged-in user each time. With no login, only the
-	 * default head picture is set and the name text is left as laid out.
+				// Returning true lets the pending draw go ahead.
+				return true;
+			}
+		};
+		qrCodeImg.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	/**
+	 * Runs on every resume and re-reads the logged-in user each time, including the id the QR
+	 * code shows. With no login, the default head picture is set, a QR code shown before is
+	 * removed and the name text is left as laid out.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (UserManager.getInstance(getApplicationContext()).isLogined()) {
 			UserDto userDto = UserManager.getInstance(getApplicationContext()).getUserDto();
+			updateQrContent(userDto.getId() + "");
 			String nickname = userDto.getNickName();
 			if (TextUtils.isEmpty(nickname)) {
 				nickname = getString(R.string.null_nickname);
@@ -240,6 +343,17 @@
 			}
 		} else {
 			avatarImg.setImageResource(R.drawable.drawer_menu_head);
-		}
+			updateQrContent(null);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelQrCodeTask();
+		ViewTreeObserver observer = qrCodeImg.getViewTreeObserver();
+		if (preDrawListener != null && observer.isAlive()) {
+			observer.removeOnPreDrawListener(preDrawListener);
+		}
+		super.onDestroy();
 	}
 }
